The calendar-days builder runs on its own thread but reads and writes the page's shared `calendar` object the whole time. It moves that calendar to the last day of the month as a side effect, so whatever day the page had selected is lost.

If the page changes month while the task runs, the range and the entries can mix two months. The date strings may not match the day count or the weekend flags.

The task should build all its entries and its range from one consistent month, and leave the page's calendar where it was.

Right now the task reads `this.page.calendar` many times. It reads it for `daysInMonth`, for the year and month parts of `startDate` and `endDate`, and again for each `fullDate` inside the loop. It then takes `Calendar cal = this.page.calendar`, which is the page's own object and not a copy, and calls `cal.set(5, day)` on it for every day. The existing comment admits the result: after the loop the page's calendar is left on the month's last day. The page starts this work with `new Thread(new BuildCalendarDaysTask(this)).start()`, so all of this happens off the thread that probably drives navigation and display.

That causes two separate problems. The first is a lasting side effect. If the page sat on 2024-02-14 before the task ran, it sits on 2024-02-29 afterwards. Any later "current day" logic on the page then sees a day nobody picked.

The second is a race. If the page moves its calendar to March while the loop is still running, the output can mix months. `daysInMonth` is already fixed at 29 and `startDate` is already "20240201". But later `fullDate` strings come out as "202403…", and `cal.set(5, day)` writes into March and computes March's weekdays. The task itself also writes the day field of a calendar that another thread may be changing at the same time.

I want one snapshot. At the very start I take `(Calendar) this.page.calendar.clone()` and run everything off that copy: the bound, the range strings, the per-day `set` and the weekday reads. I also read the year and the one-based month once, and build the padded month text once. The start date, end date and every `fullDate` then share exactly the same prefix by construction. Inside the loop that is safe, because `day` never exceeds `daysInMonth` and so setting the day never rolls the year or month. `java.util.Calendar` is already imported, so nothing new is needed.

A cheaper option would be to keep using the page's calendar and save and restore its day around the loop. That would fix the leftover day but not the race, because the page's calendar would still be read piece by piece while another thread can move it. Wrapping the work in a lock on the calendar would also need every writer on the page to take the same lock. That reaches well beyond this task. A clone is local and enough.

The output format does not change. The original appends either `"0" + n` or `Integer.valueOf(n)`. `String.valueOf(monthNumber)` and `Integer.valueOf(daysInMonth)` print the same digits, so the strings match what the page and `loadRange` already expect. For a page on 2024-02-14, both the present lines and the new ones give 29 entries, a `startDate` of "20240201" and an `endDate` of "20240229". Day 4 gets `full_date` "20240204" and `isSunday` true, and day 3 gets `isSaturday` true. The only difference a caller can notice is that the page's calendar now still reads the 14th afterwards, where today it reads the 29th. I should still check whether anything on the page quietly relied on the calendar ending on the last day. Probably nothing does, since that was only a by-product of the loop.

The comments need updating to match. The note saying the page's calendar is left on the month's last day becomes false and has to be replaced. The header should say that the page's calendar is only read. The zero-based-month comment moves up to where the month text is now built.

The edge cases are a 31-day month like October, which should give "20241001" to "20241031", and February in leap and non-leap years, which should give 29 and 28 entries. A test should start the page's calendar in the middle of a month, run the task, and check three things. The page's calendar keeps its day. The entries, `startDate` and `endDate` all carry the same year-month prefix. The weekend flags match a reference calendar for that month. The list is still only appended to, so any clearing remains the page's job.

@@ -3,6 +3,7 @@
  * at. It then hands loadRange the month's first and last dates as yyyyMMdd strings and calls
  * postPageUiUpdate. Each entry carries the plain day number, the padded full_date and
  * Sunday/Saturday flags. Existing entries remain, since the list is only appended to.
+ * page.calendar is only read, through a copy taken at the start, and keeps its own day.
  */
 package com.lanravo.microlife;
 
@@ -19,16 +20,21 @@
 
 	@Override
 	public final void run() {
+        // This task runs on its own thread while the page may move its calendar to another month,
+        // so everything below works on one copy taken here. The range and every entry then belong
+        // to the same month, and the page's calendar keeps the day it was on.
+        Calendar cal = (Calendar) this.page.calendar.clone();
         // getActualMaximum(5) reads the DAY_OF_MONTH bound for the current month, for example 28
         // or 29 for February depending on the year, and this value limits the loop.
-        int daysInMonth = this.page.calendar.getActualMaximum(5);
+        int daysInMonth = cal.getActualMaximum(5);
+        int year = cal.get(1);
         // MONTH is zero-based, so index 10 becomes "11" with no pad while index 3 becomes "04";
         // days below 10 get a leading zero the same way.
-        String startDate = new StringBuilder().append(this.page.calendar.get(1)).append(this.page.calendar.get(2) + 1 <= 9 ? "0" + (this.page.calendar.get(2) + 1) : Integer.valueOf(this.page.calendar.get(2) + 1)).append(this.page.calendar.getActualMinimum(5) <= 9 ? "0" + this.page.calendar.getActualMinimum(5) : Integer.valueOf(this.page.calendar.getActualMinimum(5))).toString();
-        String endDate = new StringBuilder().append(this.page.calendar.get(1)).append(this.page.calendar.get(2) + 1 <= 9 ? "0" + (this.page.calendar.get(2) + 1) : Integer.valueOf(this.page.calendar.get(2) + 1)).append(this.page.calendar.getActualMaximum(5) <= 9 ? "0" + this.page.calendar.getActualMaximum(5) : Integer.valueOf(this.page.calendar.getActualMaximum(5))).toString();
-        // This is the page's own calendar object, not a copy; after the loop it is left on the
-        // month's last day.
-        Calendar cal = this.page.calendar;
+        int monthNumber = cal.get(2) + 1;
+        String monthText = monthNumber <= 9 ? "0" + monthNumber : String.valueOf(monthNumber);
+        String startDate = new StringBuilder().append(year).append(monthText).append(cal.getActualMinimum(5) <= 9 ? "0" + cal.getActualMinimum(5) : Integer.valueOf(cal.getActualMinimum(5))).toString();
+        String endDate = new StringBuilder().append(year).append(monthText).append(daysInMonth <= 9 ? "0" + daysInMonth : Integer.valueOf(daysInMonth)).toString();
+        // Only the copy is moved by the loop; it ends on the month's last day, which nothing reads.
         int day = 1;
         while(day <= daysInMonth) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -36,7 +42,7 @@
             // The day is set first so the DAY_OF_WEEK reads below describe this day; year and
             // month stay the same because day never exceeds daysInMonth.
             cal.set(5, day);
-            String fullDate = new StringBuilder().append(this.page.calendar.get(1)).append(this.page.calendar.get(2) + 1 <= 9 ? "0" + (this.page.calendar.get(2) + 1) : Integer.valueOf(this.page.calendar.get(2) + 1)).append(day <= 9 ? "0" + day : new StringBuilder(String.valueOf(day)).toString()).toString();
+            String fullDate = new StringBuilder().append(year).append(monthText).append(day <= 9 ? "0" + day : new StringBuilder(String.valueOf(day)).toString()).toString();
             // 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY.
             if(cal.get(7) == 1) {
                 item.put("isSunday", Boolean.valueOf(true));
